Once the single sign-on screen hides its web page, the page never comes back. Retry reloads the login form out of sight, and a redirect that passes a return host on its way to another site leaves a blank screen. Show the page again in both cases so people can still sign in.

Both shouldOverrideUrlLoading callbacks set webView to GONE when isReturnUrl(url) is true, and do nothing to its visibility otherwise. loadLoginPage shows the loading screen and loads ssoSignOnUrl, again without touching visibility. So hiding is one-way in all three spots. The failure handlers probably hide the view too before they offer Retry, which makes Retry the most likely way to end up with a login form that loads but cannot be seen.

The decision belongs where navigation is decided, so I want both callbacks to share one rule: a return host hides the view, any other address shows it. In loadLoginPage I set VISIBLE outright instead of applying that rule to ssoSignOnUrl. The sign-on address may itself sit on a return host and only then redirect to the identity provider, and the rule would hide the very page Retry is meant to bring back. Revealing the view only when a page finishes is another option, but a failed load probably also reports a finish, so that would need an extra flag to keep an error page hidden.

Take a redirect that requests a return host and then a provider's login page. Under the present lines the first request gives GONE and the second leaves it at GONE; with the shared rule the second gives VISIBLE. For Retry with the view at GONE, loadLoginPage leaves GONE today and will set VISIBLE before loadUrl.

A null url counts as not a return address, so it now shows the view. The callback can also run for frames inside a page, so a frame requesting another host could reveal a hidden page; I accept that, since a return page is probably a bare response and is hidden again on finishing. Both callbacks still call showLoadingScreen(true) and return the default result. A test should pin down GONE for a return host, VISIBLE for another host requested after it, and VISIBLE after Retry even when ssoSignOnUrl is on a return host.

@@ -116,10 +116,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Hiding the WebView as soon as a return host is requested keeps the response page
-                // off screen, and every navigation shows the loading screen.
-                if (isReturnUrl(url)) {
-                    webView.setVisibility(View.GONE);
-                }
+                // off screen; a request for any other host brings the WebView back. Every
+                // navigation shows the loading screen.
+                updateWebViewVisibility(url);
                 showLoadingScreen(true);
                 // The default result lets the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -134,10 +133,8 @@
                     url = request.getUrl().toString();
                 }
 
-                //in case of return URL located on our server
-                if (isReturnUrl(url)) {
-                    webView.setVisibility(View.GONE);
-                }
+                //hidden in case of return URL located on our server, shown for any other
+                updateWebViewVisibility(url);
                 showLoadingScreen(true);
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -236,7 +233,18 @@
      */
     private void loadLoginPage() {
         showLoadingScreen();
+        // A failed attempt leaves the WebView hidden. Shown whatever the host, because the sign-on
+        // URL may itself be on a return host.
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(APIVenueService.venue.ssoSignOnUrl);
+    }
+
+    /**
+     * Hides the WebView for a return URL and shows it for any other, so a redirect that only passes
+     * through a return host does not leave the screen blank.
+     */
+    private void updateWebViewVisibility(String url) {
+        webView.setVisibility(isReturnUrl(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
